The store page only shows a store if the event carrying it arrives while the page's view exists. An event that comes before the view is created crashes with UninitializedPropertyAccessException. If the view is destroyed and created again, the new layout stays empty until another event arrives, although the fragment still holds the store. Make the page show the last received store whenever it has a view, regardless of whether the store or the view comes first. Navigation should always use a map chooser made for the current view, and none should be kept once that view is gone.

The weakness is that acceptStoreInfo does two jobs with different requirements. Keeping the store in info needs nothing but the fragment. Setting binding.info and building the MapChoosePopupWindow need a view and an activity. The method does all of it at once, at the moment the event is delivered, and nothing else in the fragment repeats the display part. The page is therefore only right when the event happens to fall inside the life of a view.

There are two ways to miss that window. The first is an early event: binding is a lateinit that onCreateView assigns, so binding.info = info throws, as the comment on acceptStoreInfo already admits. The second is quieter. onCreateView inflates a fresh ShopInfoBinding each time, and onViewCreated never passes the kept store to it. After the view is recreated, info is set but the layout has no store. StoreDetailFragment creates this fragment with a plain constructor call and passes no store, so the event is probably the only source of the data, and its timing relative to the view should not matter.

I move the display work into a private showStore and call it from both sides. acceptStoreInfo always assigns info, then calls showStore only if the fragment has a view. onViewCreated calls showStore if info is already set. Whichever of the two comes second triggers the display. The event is delivered with ThreadMode.MAIN and the view callbacks also run on the main thread, so the two calls cannot interleave and no locking is needed.

Checking binding with isInitialized would be the smaller fix, but it covers only the early event. Once the first view has been destroyed, binding still refers to the old layout, so that check would pass and the store would go to a layout nobody sees. The fragment's own view property is null both before creation and after destruction, which is the condition I need. A sticky event is another option, but it would change how the event is posted elsewhere and would duplicate a store that this fragment already keeps.

Take a store named "Noodle House" that arrives before onCreateView. Today info is assigned, then the access to binding throws, and no popup is built. With the new lines, info is assigned, view is null, and the method returns. When onViewCreated runs, showStore binds "Noodle House" and builds the popup from its coordinates, name and address. Now suppose the same store arrives normally and the view is then recreated. Today the second ShopInfoBinding has no info set, whereas afterwards it receives "Noodle House" without another event.

The popup needs its own decision, because it is constructed with the activity. I clear mapChoosePopupWindow in onDestroyView, so the fragment does not hold on to a chooser made for a view that is gone, and showStore builds a new one for the next view. The property is public, so any code reading it from outside will find null while there is no view. I leave its name and type alone. I do not try to close a chooser that is open at that moment, since that is a separate question about the popup itself.

The activity!! stays, but its risk shrinks. showStore runs only from onViewCreated or while view is non-null, and in both cases the fragment is attached. An event that reaches a detached fragment no longer throws; its store simply waits in info. If several events arrive without a view, the last one wins, which matches how each event already replaces the previous store. The file header and the comment on acceptStoreInfo both describe the old behaviour, so they have to be reworded too.

A test should pin down the order of events. It should call acceptStoreInfo before the view exists and expect no exception, then create the view and expect binding.info to be that store and mapChoosePopupWindow to be non-null. A second case should destroy and recreate the view, expecting null in between and the same store bound afterwards. A third should deliver two stores to a live view and check that the second is bound with a newly built popup, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details and offers dialing its phone number and choosing a map app for
  * navigation. The store arrives as a BussinessStoreResp event that EventBus delivers on the main
- * thread to acceptStoreInfo. That method keeps the store, binds it to the layout and builds the
- * MapChoosePopupWindow. Until such an event arrives, info and the popup are null, so both buttons
- * do nothing.
+ * thread to acceptStoreInfo, which keeps it. showStore binds the kept store to the layout and builds
+ * the MapChoosePopupWindow. It runs when a store arrives while the view exists, and when a view is
+ * created after a store has arrived. Until the first store arrives, info and the popup are null, so
+ * both buttons do nothing.
  */
 package com.talvetia.takeout.view.fragment
 
@@ -22,7 +23,11 @@
 
 class ShopInfoFragment : BaseBindingFragment() {
     lateinit var binding: ShopInfoBinding
+
+    // The last store received. It outlives the view, so that a view created later can show it.
     private var info: BussinessStoreResp? = null
+
+    // Made for the current view. Null while there is no view or no store.
     var mapChoosePopupWindow: MapChoosePopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,6 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The store may have arrived before this view, or while an earlier view was showing.
+        info?.let { showStore(it) }
 
         binding.actionPhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -53,17 +61,33 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The popup was built with the activity of this view. showStore builds another one for the
+        // next view.
+        mapChoosePopupWindow = null
+        super.onDestroyView()
+    }
+
     /**
-     * binding is a lateinit set in onCreateView. An event delivered before the view exists would
-     * throw UninitializedPropertyAccessException.
+     * Keeps the store and shows it at once if there is a view. Otherwise onViewCreated shows it as
+     * soon as the next view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptStoreInfo(info: BussinessStoreResp) {
         this.info = info
-        binding.info = info
 
-        // Each event builds a new popup that replaces the previous one. activity!! throws if the
-        // fragment is detached.
-        mapChoosePopupWindow = MapChoosePopupWindow(activity!!, info.latitude, info.longitude, info.name, info.address);
+        // binding cannot answer this: after onDestroyView it still refers to the old layout.
+        if (view != null) {
+            showStore(info)
+        }
+    }
+
+    /**
+     * Binds the store to the current layout and builds a new popup that replaces the previous one.
+     * Call it only while the view exists, because the fragment is then attached to its activity.
+     */
+    private fun showStore(store: BussinessStoreResp) {
+        binding.info = store
+        mapChoosePopupWindow = MapChoosePopupWindow(activity!!, store.latitude, store.longitude, store.name, store.address)
     }
 }
